The selected-tab indicator always follows the width of the tab text and extends a hard-coded 12 px past it on each side, so a screen that wants a short bar of constant width, or a tighter fit, cannot have it. Let callers choose a fixed indicator width in pixels, centred under the text, or change the side padding. Changing either one, or the existing height, text scale or bottom offset, while the page is at rest should show on the next frame instead of waiting for the next swipe. Screens that set nothing must look as they do today.

The indicator is painted in onDraw from selectedRect, and its width has two sources. getViewOption measures the text and widens it for textScale, and onDraw then subtracts 12 from the left edge and adds 12 to the right edge. Neither step offers a choice: the 12 is a literal, and nothing in getViewOption can replace the text width with a width the caller wants.

There is a second gap that matters as soon as these values become adjustable. indicatorHeight, textScale and indicatorOffset are public vars, but they are plain fields, so assigning one of them schedules no redraw. For textScale and indicatorOffset a redraw alone would not help either, because their effect is baked into selectedRect, and the code that computes selectedRect sits inside onPageScrolled. Until the pager reports another scroll, the old rect stays.

An example shows the width problem. Take a tab whose text spans 100..160 in strip coordinates, with textScale 1 and the pager at rest on that tab. getViewOption returns 100..160, the interpolation at offset 0 leaves selectedRect at 100..160, and onDraw paints 88..172, which is 84 px wide. A caller who wants a 40 px bar has no property to set. Writing to selectedRect from outside does not last, since the next onPageScrolled overwrites it.

I add two properties. indicatorWidth is an Int in pixels, like indicatorHeight, and 0 means that the indicator follows the text. indicatorPadding is a Float that starts at 12f and replaces the literal. With both at their defaults the arithmetic is the same as now, so the tab above is still painted at 88..172.

The fixed width belongs in getViewOption, not in onDraw. If onDraw forced the width around the centre of selectedRect, the indicator would lose the stretch between tabs that the interpolation produces. When getViewOption returns a narrower span for each tab, the existing formulas work on those spans unchanged. The indicator then still stretches towards the next tab and settles at the chosen width.

With indicatorWidth at 40, the text at 100..160 has its centre at 130, so getViewOption returns 110..150. If the next text spans 200..280, its centre is 240 and its span becomes 220..260. At offset 0.25 the left edge is 110 + 0.25 * 40, which is 120, and the right edge is 150 + 0.5 * (240 - 150), which is 195. Under the present lines the same offset gives 115..200 before padding. At rest the new result is 110..150.

Padding needs a decision when the width is fixed. If onDraw still added 12 px on each side, a caller asking for 40 would get 64, which is surprising. I therefore treat indicatorWidth as the painted width at rest, and onDraw uses a padding of 0 whenever indicatorWidth is above 0. In text-following mode a padding of 4 turns the 100..160 example into 96..164.

textScale needs no special case. It widens the text span by the same amount on both sides, so the centre does not move, and a fixed width is built around that centre. The scale therefore has no influence on a fixed-width indicator at rest. That seems right to me, because the caller has stated the width outright.

To make assignments take effect at once, the interpolation has to run without a pager callback. I move it out of the listener into a private updateSelectedRect, and the listener stores the last position and offset before calling it. The setters of textScale, indicatorOffset and indicatorWidth call the same method, while indicatorHeight and indicatorPadding only request a redraw, because onDraw reads them directly. For instance, with a text bottom of 90, raising indicatorOffset from 0 to 6 leaves the bottom at 90 today until the next scroll callback. Afterwards the next frame uses 96.

The alternative is to re-measure from the selected tab position inside the setters, but that ignores a swipe in progress. If a property changes at offset 0.25, the indicator would jump back to the resting place of one tab and then jump forward again on the next callback. Replaying the stored offset avoids this. Calling getViewOption from onDraw on every frame would also work, but it would measure views in each draw for values that rarely change.

The stored position starts at -1, and updateSelectedRect returns early for a negative position. This matters because the header comment says that text scale and bottom offset come from styleable attributes, so their setters probably run during construction, before any tab exists. The check against tabCount that guards the listener today moves along with the interpolation. It also protects a setter call made after tabs have been removed, when the stored position may lie past the last tab.

One limit remains. If a caller sets a property after the tabs have been rebuilt but before they are laid out, the measured text bounds are probably still 0, and the rect is wrong until the next page callback. A callback that arrives before layout has the same weakness today, so I leave layout handling out of this change.

Compatibility looks safe. The existing properties keep their names, types and initial values, and getViewOption keeps its signature and its results while indicatorWidth is 0. OrderCenterActivity only calls setupWithViewPager with its pager, and that override keeps its parameters, so the screen gets the same indicator. The header comment does need rewriting, because it says that only the page-change listener writes selectedRect, and the comment in onDraw should name the padding property.

A test should pin down the default first: text at 100..160, bottom 90 and height 4 must still paint 88..172 by 86..90. It should then set indicatorWidth to 40 without scrolling and expect 110..150, and repeat this at offset 0.25 to expect 120..195, which shows that the stored offset is used. Setting indicatorWidth back to 0 should restore 88..172. A last case should assign textScale before any pager is attached and check that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Draws its own rounded indicator under the selected tab's text in place of TabLayout's built-in
  * one, which is made transparent at init. Height, color, text scale and bottom offset come from
- * TabLayout styleable attributes. The indicator's position lives in selectedRect, which is written
- * only by the page-change listener added in setupWithViewPager. Each scroll callback measures the
- * current and next tabs' text through getViewOption, interpolates selectedRect between them and
- * schedules a redraw, after which onDraw widens that rect and paints it.
+ * TabLayout styleable attributes; a fixed width and the side padding are set in code. The
+ * indicator's position lives in selectedRect, which is written only by updateSelectedRect. That
+ * runs on each scroll callback of the listener added in setupWithViewPager, and again when a
+ * property that shapes the rect changes. It measures the current and next tabs' text through
+ * getViewOption, interpolates selectedRect between them and schedules a redraw, after which onDraw
+ * widens that rect by the padding, unless the width is fixed, and paints it.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -32,6 +34,10 @@
      * 指示器高度
      */
     var indicatorHeight = 2
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
 
     /**
      * 画笔对象
@@ -52,11 +58,43 @@
      * 选中Tab的文字放大倍数
      */
     var textScale = 1F
+        set(value) {
+            field = value
+            updateSelectedRect()
+        }
 
     /**
      * 指示器底部偏移值
      */
     var indicatorOffset = 0
+        set(value) {
+            field = value
+            updateSelectedRect()
+        }
+
+    /**
+     * 指示器固定宽度（像素），0表示跟随文字宽度
+     */
+    var indicatorWidth = 0
+        set(value) {
+            field = value
+            updateSelectedRect()
+        }
+
+    /**
+     * 指示器左右超出文字的距离（像素），设置固定宽度时不生效
+     */
+    var indicatorPadding = 12f
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
+    /**
+     * 最近一次滚动回调的位置和偏移，位置为-1表示还没有回调
+     */
+    private var scrolledPosition = -1
+    private var scrolledOffset = 0f
 
     /* ***************************************************************************
  *                                                                          *
@@ -101,12 +139,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The indicator extends 12 px past selectedRect on each side and spans indicatorHeight up
-        // from its bottom; e.g. selectedRect 115..200 with bottom 90 and height 4 gives 103..212
-        // by 86..90.
-        indicatorRect.left = selectedRect.left -12
+        // The indicator extends indicatorPadding past selectedRect on each side and spans
+        // indicatorHeight up from its bottom; e.g. selectedRect 115..200 with bottom 90, height 4
+        // and the default padding gives 103..212 by 86..90. A fixed indicatorWidth is already the
+        // painted width, so no padding is added to it.
+        val padding = if (indicatorWidth > 0) 0f else indicatorPadding
+        indicatorRect.left = selectedRect.left - padding
         indicatorRect.top = selectedRect.bottom - indicatorHeight
-        indicatorRect.right = selectedRect.right +12
+        indicatorRect.right = selectedRect.right + padding
         indicatorRect.bottom = selectedRect.bottom
         // With heights below 72 px the 36 px radius exceeds half the height, so the ends are drawn
         // fully rounded.
@@ -130,27 +170,10 @@
                 positionOffsetPixels: Int
             ) {
 
-                // Skips pages past the last tab, since getViewOption indexes tab views directly.
-                if (position < tabCount) {
-                    val currentOption: ViewOption = getViewOption(position)
-                    // On the last tab nextOption falls back to the current tab.
-                    val nextOption =
-                        if (position < tabCount - 1) getViewOption(position + 1) else currentOption
-                    selectedRect.bottom = currentOption.bottom.toFloat()
-                    // Split at offset 0.5: with current text 100..160 and next 200..280, offset
-                    // 0.25 gives 115..200, 0.5 gives 130..240 (current center to next center),
-                    // 0.75 gives 165..260, and near 1 it approaches 200..280, so the indicator
-                    // stretches and then shrinks onto the next tab.
-                    if (positionOffset < 0.5f) {
-                        selectedRect.left = currentOption.left + positionOffset * currentOption.width
-                        selectedRect.right = currentOption.right + positionOffset * 2 * (nextOption.center - currentOption.right)
-                    } else {
-                        selectedRect.left = nextOption.left - 2 * (1 - positionOffset) * (nextOption.left - currentOption.center)
-                        selectedRect.right = nextOption.left + positionOffset * nextOption.width
-                    }
-                    // Schedules onDraw for the next animation frame instead of drawing at once.
-                    ViewCompat.postInvalidateOnAnimation(this@TabLayoutIndicatorCustom)
-                }
+                // Remembered so that a later property change can recompute the same spot.
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                updateSelectedRect()
             }
 
             /**
@@ -165,6 +188,35 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * 根据最近一次滚动的位置和偏移更新指示器的区域
+     */
+    private fun updateSelectedRect() {
+        val position = scrolledPosition
+        val positionOffset = scrolledOffset
+        // Skips the time before the first scroll callback and pages past the last tab, since
+        // getViewOption indexes tab views directly.
+        if (position < 0 || position >= tabCount) return
+        val currentOption: ViewOption = getViewOption(position)
+        // On the last tab nextOption falls back to the current tab.
+        val nextOption =
+            if (position < tabCount - 1) getViewOption(position + 1) else currentOption
+        selectedRect.bottom = currentOption.bottom.toFloat()
+        // Split at offset 0.5: with current option 100..160 and next 200..280, offset 0.25 gives
+        // 115..200, 0.5 gives 130..240 (current center to next center), 0.75 gives 165..260, and
+        // near 1 it approaches 200..280, so the indicator stretches and then shrinks onto the
+        // next tab.
+        if (positionOffset < 0.5f) {
+            selectedRect.left = currentOption.left + positionOffset * currentOption.width
+            selectedRect.right = currentOption.right + positionOffset * 2 * (nextOption.center - currentOption.right)
+        } else {
+            selectedRect.left = nextOption.left - 2 * (1 - positionOffset) * (nextOption.left - currentOption.center)
+            selectedRect.right = nextOption.left + positionOffset * nextOption.width
+        }
+        // Schedules onDraw for the next animation frame instead of drawing at once.
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     /**
@@ -194,12 +246,25 @@
          * goes on each side: 60 px wide at scale 1.2 gives 6 px per side.
          */
         val widthTextOffset = (textScale - 1) * textView.width / 2
+        /**
+         * Adding the tab's left puts left and right in tab-strip coordinates.
+         */
+        var optionLeft = tabView.left + textView.left - widthTextOffset
+        var optionRight = tabView.left + textView.right + widthTextOffset
+        /**
+         * A fixed width replaces the text's width but keeps its center: 40 px under text at
+         * 100..160 gives 110..150.
+         */
+        if (indicatorWidth > 0) {
+            val optionCenter = (optionLeft + optionRight) / 2F
+            optionLeft = optionCenter - indicatorWidth / 2F
+            optionRight = optionCenter + indicatorWidth / 2F
+        }
         val top = textView.bottom
         /**
-         * Adding the tab's left puts left and right in tab-strip coordinates; bottom is the text's
-         * bottom plus indicatorOffset.
-         */
-        return ViewOption(tabView.left + textView.left - widthTextOffset, tabView.left + textView.right + widthTextOffset, bottom = when(indicatorOffset){
+         * bottom is the text's bottom plus indicatorOffset.
+         */
+        return ViewOption(optionLeft, optionRight, bottom = when(indicatorOffset){
             0
             ->top
         else->{
